The section list test in ControlsTest mixes two concerns in one method and checks the pinned header at just one point: the first section's end row, 20 px scrolled. A header that mishandles other offsets, later sections, mid-section rows or the return to the top would still pass. The alphabet indexer is exercised only on the list that test already scrolled, and only near its first rows. I want the pinned header and the indexer tested separately on a fresh list each, with the header fade checked across several sections and offsets, and the indexer touched at both ends of its fitted letters.

Today pinnedHeaderStatesAndAlphabetIndexerScrolling builds a row with an AmazingRecyclerView and a SideScrollAlphabetIndexer, attaches a SectionAdapter, and sets a 30 px TextView as the pinned header. It then checks three pinned states: nothing at the top, the full header at row 5 with offset 0, and row 9 scrolled up by 20. Without creating a new list, it wires the indexer to the same recycler, fits 26 letters, and checks one touch and one move. The method ends by clearing the header view and drawing onto a bitmap. If any pinned assertion fails, none of the indexer checks run, and the indexer always starts from a list left at row 9.

The header arithmetic is spelled out only in a comment for one example. A row is 40 px and the header 30 px. When the section's last row has `showing` pixels left, the header fades to 255 * showing / 30 and its top sits at showing - 30. The test checks that formula once: showing 20 gives alpha 170 and top -10. It does not check the boundary where the header just stops sliding, the state where almost nothing of the row is left, or any section other than the first. A header that compares against the wrong height, or only recognises the first section, would pass.

I want two tests that share the setup. The setup moves into a helper, showSectionList. It lays out the same row, makes the indexer INVISIBLE as before, and returns the recycler, manager, adapter, pinned header and indexer in a small holder class, SectionList. Each test copies those into locals named as before, so the existing lines keep working without change. I prefer a helper over @Before fields because ControlsTest's other tests do not need a list, and building one for them would only slow them down and blur what each test owns.

The pinned test keeps its three existing checks as they are and adds a sweep over the ends of two later sections, 19 and 49. Each is scrolled up by 10, 20, 30 and 35 px, so 30, 20, 10 and 5 px of the row remain. The expectations follow the formula from the comment: 30 px showing gives alpha 255 and top 0, 20 gives 170 and -10, 10 gives 85 and -20, and 5 gives 255 * 5 / 30 = 42 and -25. The 30 px case is deliberately the boundary. Whether the view clamps at showing < 30 or applies the formula there, both give 255 and 0, so the case pins down the hand-over without guessing at the comparison. Under the current test, a header that computed top as showing - 40 would pass at every one of these points except the single row 9 case, and the comment and the code would drift apart unnoticed.

Each step of the sweep also checks that drawPinnedHeader is true and that configuredPosition equals the section end. This shows the adapter is asked about the row actually at the top, not a stale one. Every assertion carries a message naming the row and offset, so a failure inside the loop says which case broke.

I stay away from the last section on purpose. Scrolling to row 99 with a negative offset asks the layout manager to move past the end of the list. It would refuse and lay out from the bottom, so the first visible row would not be 99. Row 49 has 51 rows of 40 px below and including it, 2040 px, far more than the 300 dp the list is given.

After the section ends, two state 1 rows are checked. Row 20 at offset 0 is the first row of a new section, right after a state 2 row. The header must return to full alpha and top 0 there rather than keep the faded values from the sweep. Row 25 scrolled up by 20 checks that a partly scrolled row inside a section leaves the header whole. The existing comment on row 5 already states that rows inside a section draw the header whole with full alpha; the new case holds that true away from offset 0.

Then the list goes back to row 0, once at offset 0 and once scrolled up by 20. Row 0 has state 0, so drawPinnedHeader must turn false again after being true. Today the test only checks the false state at row 0 before anything was ever pinned. A view that set the flag but never cleared it would pass.

The clearing and drawing block moves from the end of the old method to the end of the pinned test, unchanged. It concerns the header, not the indexer, and it still runs on a list that has had a header set and scrolled.

The indexer test builds its own list through the same helper. The wiring, the 26 letters with cycling weights, setItems, the trimming checks and the existing gestures stay as they are. The only difference is that the list now starts at the top instead of row 9. The first touch lands on index 2 and expects letters.get(2).position to become the first visible row. That holds from the top just as well, since the list scrolls down to that position.

Two gestures are added after the existing move. The move is first closed with an ACTION_UP so the next DOWN starts a fresh gesture. A DOWN one pixel into the last fitted row must select shown - 1, scale that row to 2, and bring that letter's position to the top of the list. Its UP must return the row to scale 1. Then a DOWN on the first row must select 0 and scroll back to letters.get(0).position. These extend the existing index 2 case to the two ends of the fitted list. That is where an off-by-one in the row lookup or in the scale reset would show.

The last-row case depends on the list being able to put that letter's position at the top. Letters point to positions 0, 3 and so on up to 75. Even at 75 the 25 rows from there down fill 1000 px, more than a 300 dp list at densities up to 3, so findFirstVisibleItemPosition can equal the position. The touch coordinates use rowHeight * last + 1, the same uniform row height the existing test already relies on for rowHeight * 2 + 1.

The class comment at the top names the recycler and indexer coverage. I extend it to say the pinned header is checked across sections and that the indexer runs on its own list, so it stays accurate. No existing assertion is dropped or loosened. The old method's checks survive in the two new methods, and the SectionAdapter, the data binding test and the other tests are left alone.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of custom views, each built in an ActivityHost and laid out by idling the main
  * looper. They cover the OfferDetailsView header, the accept buttons and a plain TransButton,
- * TransBottomNoInternetInfoLayout, FromToView, AmazingRecyclerView with its pinned header,
- * SideScrollAlphabetIndexer, and the data binding mapper setup. Views come either from a layout
+ * TransBottomNoInternetInfoLayout, FromToView, AmazingRecyclerView with its pinned header across
+ * several sections and scroll offsets, SideScrollAlphabetIndexer on a list of its own, and the data
+ * binding mapper setup. Views come either from a layout
  * resource or from code with attribute sets made by attributes. They are checked through their
  * public fields, shadows and measured sizes, and drawable checks compare the resource id read
  * through imageOf.
@@ -350,26 +351,45 @@
         }
     }
 
-    @Test
-    public void pinnedHeaderStatesAndAlphabetIndexerScrolling() {
+    /** The section list beside its alphabet indexer, as both list tests below lay it out. */
+    static class SectionList {
+        AmazingRecyclerView recycler;
+        LinearLayoutManager manager;
+        SectionAdapter adapter;
+        TextView pinned;
+        SideScrollAlphabetIndexer indexer;
+    }
+
+    private SectionList showSectionList() {
+        SectionList list = new SectionList();
         LinearLayout row = new LinearLayout(activity);
-        AmazingRecyclerView recycler = new AmazingRecyclerView(activity, null);
-        SideScrollAlphabetIndexer indexer = new SideScrollAlphabetIndexer(activity, null);
-        indexer.setVisibility(View.INVISIBLE);
-        row.addView(recycler, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-        row.addView(indexer, 24 * dp, ViewGroup.LayoutParams.MATCH_PARENT);
+        list.recycler = new AmazingRecyclerView(activity, null);
+        list.indexer = new SideScrollAlphabetIndexer(activity, null);
+        list.indexer.setVisibility(View.INVISIBLE);
+        row.addView(list.recycler, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        row.addView(list.indexer, 24 * dp, ViewGroup.LayoutParams.MATCH_PARENT);
         // The row is 300dp tall; the recycler takes the width left beside the 24dp indexer through
         // its layout weight of 1.
         activity.setContentView(row, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300 * dp));
-        LinearLayoutManager manager = new AmazingRecyclerView.AmazingLinearLayoutManager(activity);
-        recycler.setLayoutManager(manager);
-        SectionAdapter adapter = new SectionAdapter();
-        recycler.setAdapter(adapter);
-        TextView pinned = new TextView(activity);
-        pinned.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
+        list.manager = new AmazingRecyclerView.AmazingLinearLayoutManager(activity);
+        list.recycler.setLayoutManager(list.manager);
+        list.adapter = new SectionAdapter();
+        list.recycler.setAdapter(list.adapter);
+        list.pinned = new TextView(activity);
+        list.pinned.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 30));
         // The pinned header is 30 px tall, 10 px less than a row.
-        recycler.setPinnedHeaderView(pinned);
-        idle();
+        list.recycler.setPinnedHeaderView(list.pinned);
+        idle();
+        return list;
+    }
+
+    @Test
+    public void pinnedHeaderFollowsSectionsAcrossTheList() {
+        SectionList list = showSectionList();
+        AmazingRecyclerView recycler = list.recycler;
+        LinearLayoutManager manager = list.manager;
+        SectionAdapter adapter = list.adapter;
+        TextView pinned = list.pinned;
         // At the top, row 0 has state 0, so nothing is pinned.
         assertFalse(recycler.drawPinnedHeader);
 
@@ -388,6 +408,59 @@
         assertEquals(9, adapter.configuredPosition);
         assertEquals(255 * 20 / 30, adapter.configuredAlpha);
         assertEquals(-10, pinned.getTop());
+
+        // The same arithmetic holds at the end of later sections and at other offsets: with
+        // `showing` px of the last row left, the header fades to 255 * showing / 30 and its top is
+        // showing - 30. At 30 px showing that is full alpha at 0, and at 5 px it is 42 at -25.
+        for (int end : new int[]{19, 49}) {
+            for (int scrolled : new int[]{10, 20, 30, 35}) {
+                int showing = 40 - scrolled;
+                manager.scrollToPositionWithOffset(end, -scrolled);
+                idle();
+                String at = "row " + end + " up " + scrolled;
+                assertTrue(at, recycler.drawPinnedHeader);
+                assertEquals(at, end, adapter.configuredPosition);
+                assertEquals(at, 255 * showing / 30, adapter.configuredAlpha);
+                assertEquals(at, showing - 30, pinned.getTop());
+            }
+        }
+
+        // The first row of the next section takes the header back to full alpha at the top, and a
+        // row inside a section keeps it whole however far that row is scrolled.
+        manager.scrollToPositionWithOffset(20, 0);
+        idle();
+        assertEquals(20, adapter.configuredPosition);
+        assertEquals(255, adapter.configuredAlpha);
+        assertEquals(0, pinned.getTop());
+        manager.scrollToPositionWithOffset(25, -20);
+        idle();
+        assertEquals(25, adapter.configuredPosition);
+        assertEquals(255, adapter.configuredAlpha);
+        assertEquals(0, pinned.getTop());
+
+        // Back at row 0, state 0 turns the header off again, scrolled or not.
+        manager.scrollToPositionWithOffset(0, 0);
+        idle();
+        assertFalse(recycler.drawPinnedHeader);
+        manager.scrollToPositionWithOffset(0, -20);
+        idle();
+        assertFalse(recycler.drawPinnedHeader);
+
+        // Without a header view nothing is drawn over the rows.
+        recycler.setPinnedHeaderView(null);
+        idle();
+        // Drawing onto a bitmap the size of the recycler runs its draw path with no header view
+        // set.
+        recycler.draw(new Canvas(Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse(recycler.drawPinnedHeader);
+    }
+
+    @Test
+    public void alphabetIndexerFitsLettersAndScrollsTheList() {
+        SectionList list = showSectionList();
+        AmazingRecyclerView recycler = list.recycler;
+        LinearLayoutManager manager = list.manager;
+        SideScrollAlphabetIndexer indexer = list.indexer;
 
         // The indexer is wired by hand: it scrolls this recycler and handles its own touches.
         indexer.recyclerView = recycler;
@@ -434,14 +507,27 @@
         // The move lands one pixel into the second row, so index 1 becomes selected.
         indexer.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 5, rowHeight + 1, 0));
         assertEquals(1, indexer.selectedIndex);
-
-        // Without a header view nothing is drawn over the rows.
-        recycler.setPinnedHeaderView(null);
-        idle();
-        // Drawing onto a bitmap the size of the recycler runs its draw path with no header view
-        // set.
-        recycler.draw(new Canvas(Bitmap.createBitmap(recycler.getWidth(), recycler.getHeight(), Bitmap.Config.ARGB_8888)));
-        assertFalse(recycler.drawPinnedHeader);
+        indexer.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 5, rowHeight + 1, 0));
+
+        // A new touch on the last fitted row selects it, scales it and brings its letter's position
+        // to the top; positions go up to 75, and the 25 rows from there fill more than the list.
+        int last = shown - 1;
+        indexer.dispatchTouchEvent(MotionEvent.obtain(t + 40, t + 40, MotionEvent.ACTION_DOWN, 5, rowHeight * last + 1, 0));
+        idle();
+        assertEquals(last, indexer.selectedIndex);
+        assertEquals(2f, indexer.getChildAt(last).getScaleX(), 0f);
+        assertEquals(letters.get(last).position, manager.findFirstVisibleItemPosition());
+        indexer.dispatchTouchEvent(MotionEvent.obtain(t + 40, t + 50, MotionEvent.ACTION_UP, 5, rowHeight * last + 1, 0));
+        assertEquals(1f, indexer.getChildAt(last).getScaleX(), 0f);
+
+        // Touching the first row goes back to the first kept letter's position.
+        indexer.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 60, MotionEvent.ACTION_DOWN, 5, 1, 0));
+        idle();
+        assertEquals(0, indexer.selectedIndex);
+        assertEquals(2f, indexer.getChildAt(0).getScaleX(), 0f);
+        assertEquals(letters.get(0).position, manager.findFirstVisibleItemPosition());
+        indexer.dispatchTouchEvent(MotionEvent.obtain(t + 60, t + 70, MotionEvent.ACTION_UP, 5, 1, 0));
+        assertEquals(1f, indexer.getChildAt(0).getScaleX(), 0f);
     }
 
     @Test
